The database manager gives no diagnostics at all. If opening the database fails, or a version upgrade runs slowly or throws, logcat shows only the bare exception. It does not say which helper opened the file or at what point. Clearing all tables on account changes happens silently. Two things also go unrecorded: callers whose context is ignored after the first one, and a session being created twice by racing threads. I want enough logging to follow the database's lifecycle from the log alone, from open through reuse to wipe, without changing what any caller gets back.

The class keeps one DaoMaster, one DaoSession and one DaoMaster.DevOpenHelper in static fields. The master is opened through MyOpenHelper, and opening its writable database is what triggers creation or MyOpenHelper.onUpgrade. The DevOpenHelper backs the raw accessors and deleteSQL. None of these paths writes anything to the log. When something goes wrong in the field, the only evidence is whatever exception happens to escape. That exception does not say which of the two helpers was involved, whether this was the first open or a later one, or how long the open took.

Several moments deserve a record. One is the construction of the singleton and which context it captured. Another is every later getInstance call whose context is silently ignored, which the existing comment on getInstance already points out. A third is the MyOpenHelper open that runs migrations. Then there are the lazy DevOpenHelper opens behind getReadableDatabase and getWritableDatabase, and finally the full table wipe in deleteSQL. The settings, account safety and phone change screens all call deleteSQL on the instance, so a wipe that fails halfway or takes a long time is worth seeing.

For the tool I use android.util.Log with a private TAG constant, and android.os.SystemClock.elapsedRealtime for durations. Both are part of the platform this file already depends on, so no new library comes in. The tag is private, so no caller can come to rely on it. DB_NAME, ENCRYPTED and the public static fields stay exactly as they are.

In the constructor I log the database name and the class name of the context it receives, and then a second line once the master and session are ready. The context can in principle be null, so the class-name lookup is guarded and prints "null" instead of throwing. That keeps the constructor's behaviour identical for every input it accepts today.

getInstance gets an info line just before the singleton is built. It also gets a verbose line after the double-checked block whenever the caller's context is not the one stored in mContext. Take the common case: the instance is first built from one screen, and later SettingVM calls getInstance(activity) with a different activity. Today that call returns the instance silently. With the change it still returns the same instance, and it also logs "getInstance called with" followed by the new activity's class, then "keeping context" followed by the stored one. On the very first call mContext equals the argument, so nothing extra is printed. I use verbose level because this fires on routine calls and is only useful when chasing a leaked activity context.

The open inside getDaoMaster is the most valuable place to instrument, because it is where onUpgrade runs. I log just before the open that creation or upgrade may run. I wrap the existing new DaoMaster(helper.getWritableDatabase()) expression in a try that catches RuntimeException, logs it at error level with the database name, and rethrows the same object. On success I log the elapsed milliseconds. I deliberately keep the expression passed to the DaoMaster constructor exactly as it is. MyOpenHelper's return type for getWritableDatabase is probably SQLiteDatabase, but I don't want this change to depend on that, so I don't pull the database out into a typed local just to print its path.

getDaoSession has a real weakness. Unlike the other lazy getters, it has no second null check inside its synchronized block. Two threads that both see a null session will each create one, and the second replaces the first. The kind of work here is diagnostics, not a fix, so I leave the creation logic alone. Inside the lock I log a warning when mDaoSession is already non-null at the moment of assignment. That makes the race visible instead of silently handing one caller a session nobody else shares. I also log a debug line each time a session is created. In a healthy app it should appear once per process.

getReadableDatabase and getWritableDatabase both fall back to getInstance when mDevOpenHelper is null. I log that fallback, because it means a raw accessor was called before any ManagerDB instance was built. I also wrap the helper's open in the same catch, log and rethrow pattern, naming which of the two accessors failed. The return values and the exceptions thrown stay the same. Callers that catch SQLiteException still see the original object, because a rethrown RuntimeException keeps its identity and stack trace.

deleteSQL already holds a real SQLiteDatabase in wDB, so here I can log its getPath() and getVersion() before dropping anything. By the comment on getInstance, the path should be under the app's databases directory and end in the DB_NAME value. The drop and create pair goes inside a try that logs the path at error level on failure and rethrows. On success a final line reports the elapsed milliseconds. Today a call from ChangePhoneSuccessVM produces no output. With the change it produces a "Clearing all tables in" line with the path and version, then a "Cleared all tables in" line with the duration. If createAllTables throws after dropAllTables has succeeded, the error line now shows that the wipe broke between the two steps, and that state leaves the database without tables.

I also considered simply adding log lines without the try blocks. Without them, though, the failure lines would never appear, and failures are exactly when the logs matter. Catching only RuntimeException and rethrowing keeps the method signatures unchanged and adds no checked exceptions. It also avoids swallowing errors, which would change the results callers rely on. Catching Throwable would log out-of-memory conditions too, which adds nothing here.

Edge cases are few. A null context is guarded in the constructor and in the getInstance comparison. A null stored mContext is printed as "null" rather than dereferenced. The existing comments stay true, because the only order I alter is logging around the same statements. Only the comment in deleteSQL sits next to code that now moves into a try block, and it still describes that code correctly. None of the new lines touch the database schema, the file name or any stored value.

A test should pin down the following. Opening through getDaoMaster still yields a working DaoMaster and DAOs, as the view models obtain them through getDaoSession. A forced failure in getWritableDatabase propagates the same exception type to the caller. deleteSQL still leaves every table present and empty. With a Robolectric-style log capture, the test can also assert one open line and one session line on first use, and a verbose context line when getInstance is called again with a different context.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norbenor.yd.xxkm.db.dao.DaoMaster;
 import com.norbenor.yd.xxkm.db.dao.DaoSession;
@@ -17,17 +19,24 @@
      * 数据库名字
      */
     public static final String DB_NAME = "com.norbenor.yd.xxkm.data.db";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ManagerDB";
     public static final boolean ENCRYPTED = true;
     public static DaoMaster.DevOpenHelper mDevOpenHelper;
     public Context mContext;
 
     public ManagerDB(Context context) {
         mContext = context;
+        Log.d(TAG, "Creating ManagerDB for " + DB_NAME + " with context "
+                + (context == null ? "null" : context.getClass().getName()));
         // Only this constructor assigns mDevOpenHelper, so the raw database accessors depend on an
         // instance having been built.
         mDevOpenHelper = new DaoMaster.DevOpenHelper(context, DB_NAME);
         getDaoMaster(context);
         getDaoSession(context);
+        Log.d(TAG, "ManagerDB ready for " + DB_NAME);
     }
 
     public static ManagerDB mManagerDB;
@@ -41,9 +50,15 @@
         if (mManagerDB == null) {
             synchronized (ManagerDB.class) {
                 if (mManagerDB == null) {
+                    Log.i(TAG, "Initialising ManagerDB singleton");
                     mManagerDB = new ManagerDB(context);
                 }
             }
+        }
+        if (context != null && mManagerDB.mContext != context) {
+            Log.v(TAG, "getInstance called with " + context.getClass().getName()
+                    + ", keeping context "
+                    + (mManagerDB.mContext == null ? "null" : mManagerDB.mContext.getClass().getName()));
         }
         return mManagerDB;
     }
@@ -63,7 +78,16 @@
                     // Opening the writable database here is what runs creation or
                     // MyOpenHelper.onUpgrade, before any DAO is handed out.
                     MyOpenHelper helper = new MyOpenHelper(context, DB_NAME, null);
-                    mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+                    Log.d(TAG, "Opening " + DB_NAME + " through MyOpenHelper, creation or upgrade may run");
+                    long start = SystemClock.elapsedRealtime();
+                    try {
+                        mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to open " + DB_NAME + " through MyOpenHelper", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Opened " + DB_NAME + " through MyOpenHelper in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                 }
             }
         }
@@ -81,8 +105,12 @@
     public static DaoSession getDaoSession(Context context) {
         if (mDaoSession == null) {
             synchronized (ManagerDB.class) {
+                if (mDaoSession != null) {
+                    Log.w(TAG, "Replacing an existing DaoSession created by a concurrent caller");
+                }
                 // Cached so that later calls reuse this same session.
                 mDaoSession = getDaoMaster(context).newSession();
+                Log.d(TAG, "Created new DaoSession");
             }
         }
         return mDaoSession;
@@ -93,10 +121,16 @@
      */
     public static SQLiteDatabase getReadableDatabase(Context context) {
         if (mDevOpenHelper == null) {
+            Log.d(TAG, "getReadableDatabase before ManagerDB was built, initialising it");
             // Building the singleton fills mDevOpenHelper as a side effect of the constructor.
             getInstance(context);
         }
-        return mDevOpenHelper.getReadableDatabase();
+        try {
+            return mDevOpenHelper.getReadableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open readable " + DB_NAME + " through DevOpenHelper", e);
+            throw e;
+        }
     }
 
     /**
@@ -104,20 +138,34 @@
      */
     public static SQLiteDatabase getWritableDatabase(Context context) {
         if (mDevOpenHelper == null) {
+            Log.d(TAG, "getWritableDatabase before ManagerDB was built, initialising it");
             getInstance(context);
         }
-        return mDevOpenHelper.getWritableDatabase();
+        try {
+            return mDevOpenHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open writable " + DB_NAME + " through DevOpenHelper", e);
+            throw e;
+        }
     }
 
     /**
      * 清空所有表
      */
     public void deleteSQL(Context mContext) {
+        long start = SystemClock.elapsedRealtime();
         SQLiteDatabase wDB = getWritableDatabase(mContext);
+        Log.i(TAG, "Clearing all tables in " + wDB.getPath() + " (version " + wDB.getVersion() + ")");
         DaoMaster daoMaster = new DaoMaster(wDB);
         // The true flags tolerate missing or existing tables; dropping then creating leaves every
         // table empty under the current schema.
-        DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
-        DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        try {
+            DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
+            DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear tables in " + wDB.getPath(), e);
+            throw e;
+        }
+        Log.i(TAG, "Cleared all tables in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 }
